The user info bean hands out the maximum, used and remaining storage sizes only as raw text, so a screen that wants a usage bar has to strip the unit and parse the digits itself. That loses the unit, and 512MB used out of 10GB then compares as 512 against 10. Let callers read each size as a byte count, with 1024-based units and bare numbers taken as bytes, and read usage as a whole percentage that never exceeds 100. Missing or unreadable sizes must be recognisable as such, not throw. The existing text values stay as they are.

The bean keeps every value as a String and says so in its own comments: numeric reading is left to the code that uses it, and the remark above the size getters warns that arithmetic needs parsing that copes with null and non-numeric text. The setters assign what they are given and the getters return it. That works for showing a size on screen, but it pushes the same awkward job onto anyone who needs a number.

The need is real in the program. The private cloud fragment shows the used and maximum sizes joined by a slash, then removes all letters from the maximum and passes the rest to Float.parseFloat. Once the letters are gone the magnitude is gone too, so the result is only meaningful while both sizes happen to carry the same unit.

Take a used size of "512MB" and a maximum of "10GB". Today the getters return exactly those strings. Stripping letters from the maximum gives 10, and treating the used size the same way, which the fragment probably does, gives 512, so a nearly empty space looks far beyond full. With the new reading the two become 536870912 and 10737418240 bytes, and the percentage is 5.

I want the conversion in the bean because it owns all three strings and is where the format is easiest to explain once. Changing the field types to long would be the more drastic route, but the getters are used for display and the values probably arrive as text from a server, so both the stored form and the existing accessors have to stay. Separate readings beside the accessors give numbers to those who want them and disturb nobody else.

The new methods are called maxSizeInBytes, useSizeInBytes, surplusSizeInBytes and usedSizePercent, deliberately without a get prefix. A mapper that discovers properties through getters would otherwise start treating them as part of the data. Whether such a mapper is involved still has to be checked, but the naming costs nothing and rules the question out. The constants are static, so they are not per-user state either.

The accepted form is narrow: digits with an optional decimal fraction, optional white space, then an optional unit. The unit can be a bare B, one of K, M, G, T or P, or such a letter followed by B, I or IB. The text is trimmed and upper-cased with Locale.ROOT before matching, so "10gb" and "10 GiB" read the same as "10GB" whatever the device language is. I spell the digits as an explicit 0 to 9 range so that everything the pattern accepts is also something Double.parseDouble accepts.

Units step by 1024. The position of the letter in "KMGTP" decides how many times the number is multiplied: once for K, twice for M, three times for G. So "1.5GB" becomes 1610612736. A decimal interpretation of the units would shift the byte counts, but a percentage between two sizes in the same unit would come out the same, so the choice matters mostly when units are mixed or when a count is compared with a file length.

A number with no unit is the one ambiguous input. I read it as bytes, because that is the only reading that needs no guess from a neighbouring field. Two bare numbers still give the right ratio, and a bare "0" used against "10GB" gives 0 percent. A bare "1.2" against "10GB" would come out as practically nothing, so it still has to be checked that the server does not leave the unit off one side only.

For text that cannot be read I return SIZE_UNKNOWN, which is -1, instead of throwing or falling back to 0. Zero is a legitimate used size, and a caller has to be able to tell an empty space from an absent value. Null, an empty string, "unlimited", "-5MB" and "1,024MB" all end up there. An exception would be a poor fit, since an unset field in this class simply reads back as null and a screen should be able to hide its bar with one comparison.

The percentage has its own edges. If the maximum is unknown or zero there is nothing to divide by, and if the used size is unknown there is nothing to divide, so both cases give SIZE_UNKNOWN. A used size above the maximum is capped at 100, which suits a progress bar. I drop the fraction instead of rounding, so 99.9 percent shows as 99 and does not claim that the space is full while some of it remains.

The remaining size is parsed from its own string and not computed as maximum minus used. The three values are set independently, and a derived figure could quietly disagree with the text that the user sees for the remaining space. The comments do need attention, though: the general remark about fields and the one above the size getters would both be false once a numeric reading exists, so I reword them and add a short mention at the top.

A test should pin down the mixed-unit pair from above, equality of "10gb", "10 GiB" and "10GB", the fraction in "1.5GB", and a bare number read as bytes. It should also cover null, empty and malformed text returning -1, a zero maximum giving an unknown percentage, and "12GB" used of "10GB" giving 100. Finally it should check that the plain getters still return the strings exactly as they were set after the numeric readings have been called.

@@ -3,15 +3,31 @@
  * through a getter and setter that store values as given, with no parsing, defaults or checks. A
  * value that was never set reads back as null. toString builds a one-line summary for logging that
  * covers most fields but not all of them. Unlike several other beans in this package, the class is
- * not Serializable, so it cannot go through Java serialization as it stands.
+ * not Serializable, so it cannot go through Java serialization as it stands. The three size strings
+ * can additionally be read as byte counts.
  */
 package com.ixvador.network.bean;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JMUserInfoBean {
 
     /**
-     * Every field is a String, including those named like flags, sizes and end times, so any
-     * numeric or boolean reading is left to the code that uses the bean.
+     * Returned by the numeric size readings when a size is missing or not in a readable form.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    // A plain number, then an optional unit such as B, K, MB or GIB, all in upper case.
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMGTP])I?)?B?");
+    private static final String SIZE_UNITS = "KMGTP";
+
+    /**
+     * Every field below is a String, including those named like flags, sizes and end times. Only
+     * the three sizes also have a numeric reading here; any other numeric or boolean reading is
+     * left to the code that uses the bean.
      */
     private String userid;
     private String username;
@@ -222,8 +238,8 @@
     }
 
     /**
-     * The size getters return raw text, so arithmetic on them needs parsing that handles null or
-     * non-numeric values.
+     * The size getters return raw text for display. For arithmetic use the InBytes methods, which
+     * handle units and give SIZE_UNKNOWN for null or unreadable values.
      */
     public String getUser_surplus_size() {
         return user_surplus_size;
@@ -233,6 +249,13 @@
         this.user_surplus_size = user_surplus_size;
     }
 
+    /**
+     * Reads user_surplus_size itself; it is not computed from the other two sizes.
+     */
+    public long surplusSizeInBytes() {
+        return parseSize(user_surplus_size);
+    }
+
     public String getUser_max_size() {
         return user_max_size;
     }
@@ -241,6 +264,10 @@
         this.user_max_size = user_max_size;
     }
 
+    public long maxSizeInBytes() {
+        return parseSize(user_max_size);
+    }
+
     public String getUser_use_size() {
         return user_use_size;
     }
@@ -249,6 +276,23 @@
         this.user_use_size = user_use_size;
     }
 
+    public long useSizeInBytes() {
+        return parseSize(user_use_size);
+    }
+
+    /**
+     * Used share of the maximum size, from 0 to 100 with the fraction dropped, or SIZE_UNKNOWN
+     * when either size is unreadable or the maximum is zero.
+     */
+    public int usedSizePercent() {
+        long max = maxSizeInBytes();
+        long used = useSizeInBytes();
+        if (max <= 0 || used < 0) {
+            return SIZE_UNKNOWN;
+        }
+        return (int) Math.min(100, 100.0 * used / max);
+    }
+
     public String getIsprivatesvip() {
         return isprivatesvip;
     }
@@ -349,4 +393,26 @@
         this.slevel = slevel;
     }
 
+    /**
+     * Turns text such as 512MB or 1.5 GB into bytes. Units step by 1024, and a number without a
+     * unit counts as bytes.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(text.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        double bytes = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            for (int i = SIZE_UNITS.indexOf(unit); i >= 0; i--) {
+                bytes *= 1024;
+            }
+        }
+        return Math.round(bytes);
+    }
+
 }
